When inflating the charades scoreboard with attachment to a parent, the inflated view is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws, but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was. A successful one should still attach as it does today.

The three-argument inflate loads the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then passes the view to bind. bind can fail in two ways. It throws a NullPointerException naming the first absent child, and it throws a ClassCastException when rootView is not a ConstraintLayout. In both cases the exception comes after addView. The caller gets no binding, yet the parent now holds a half-bound scoreboard the caller has no reference to. That is a real defect: an exception should not leave the view hierarchy changed.

The fix is to run bind first and attach only the root of the binding it returns. Attaching binding.getRoot() instead of the raw view keeps the same object, since getRoot returns rootView, the view that was just inflated. I prefer this to catching the exception and calling removeView. A catch-and-undo would need to cover both exception types, would still briefly change the parent, and could fire layout or hierarchy callbacks on it. Changing the order means the parent is never touched on failure. I leave bind itself alone, including its rule that a missing child is reported before a wrong root type.

Take a parent with no children, attachToParent true, and a layout where button3 is absent. Today the parent ends up with one child, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for button3, probably of the form package:id/button3. With the new order the same exception is thrown, but the parent still has no children. With a complete layout, both orders end with one child in the parent and an identical binding. The one-argument inflate passes a null parent and false, so it never reaches addView, and the single-argument call in the layout tests behaves as before.

One edge case changes slightly. With a null parent and a true flag, the code still throws at addView, but now only after bind succeeds. If a child is also missing, the caller sees bind's NullPointerException with the missing ID instead of the bare one from addView. Both are NullPointerExceptions, and the new message is more useful. The class header says the view is attached before bind, so it and the inline comment in inflate both need rewording to describe the new order.

A test should inflate into a real parent with a layout missing one child, or with a non-ConstraintLayout root. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should confirm that a successful attaching inflate adds exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the charades scoreboard layout's three buttons, its CharadesScoreBoard
- * and its root. Both inflate methods load the layout detached, attach it by hand when asked, and
- * pass the view to bind. bind resolves the children in a fixed order and fails on the first one
+ * and its root. Both inflate methods load the layout detached and pass the view to bind; the view
+ * is attached by hand, when asked, only after bind succeeds, so a failed bind leaves the parent
+ * untouched. bind resolves the children in a fixed order and fails on the first one
  * that is absent.
  */
 package games.tukutuku.app.databinding;
@@ -67,13 +68,15 @@
   @NonNull
   public static CharadesScoreboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the caller's flag alone decides attachment; a true flag with a
-    // null parent throws at addView.
+    // attachToRoot stays false so the caller's flag alone decides attachment. The view is added
+    // only after bind succeeds, so a missing child or a wrong root type never leaves a half-bound
+    // view inside parent. A true flag with a null parent still throws at addView, after bind.
     View root = inflater.inflate(R.layout.charades_scoreboard, parent, false);
+    CharadesScoreboardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
